isHostile checks the bit number against the number of masks rather than the width of a mask. Any bit from 4 to 7 is therefore never reported as hostile, even though masks 3, 5 and 9 have those bits clear. Bits 0 to 7 should all be testable, and the bit range should not depend on how many masks exist.

isHostile looks up the byte at allyMasks[index] and reports true when bit `bit` of it is clear. The guard compares `index` with allyMasks.length, which is right. It compares `bit` with the same length, which is wrong. Four masks happen to exist, so bit numbers 4 and up fall through to false. Each mask is a full byte, though. In 3, 5 and 9 the upper four bits are all clear, so a faction numbered 4 to 7 should count as hostile to entries 1 to 3. Today it is silently treated as friendly. The combat code passes `target.faction` and `target.baseFaction` straight in as the bit. Any faction above 3 probably escapes every hostility test, and that still has to be checked against how factions are numbered.

The cause is two unrelated limits sharing one bound. A bound that follows the array's length would also mean that adding a fifth mask suddenly makes bit 4 answerable for every existing mask. The natural limit is the width of the element type. Byte.SIZE is 8, comes from the standard library, and states that width directly. I keep the index check as it is and only swap the bound on `bit`.

Examples under the present line: isHostile(1, 4) gives false because 4 is not below 4. Under the new line, 3 & 16 = 0, so it gives true. isHostile(2, 7) goes from false to true, since 5 & 128 = 0. isHostile(0, 5) stays false, because -1 & 32 = 32. isHostile(1, 2) and isHostile(1, 0) still give true and false. A negative bit, bit 8 or higher, and any out-of-range index still return false.

Tests should pin down these cases: bit 4 and bit 7 against masks 1 to 3, index 0 for every bit from 0 to 7, and false for bit 8 and for index 4. The inline comment in isHostile currently says that bit 4 or higher returns false, and that becomes untrue, so I rewrite it and add the bit 4 example. I also extend the allyMasks doc so it says the bits range from 0 to 7 and that bits 4 to 7 are clear in the three small masks.

@@ -35,8 +35,10 @@
     public static final int[] levelEventScripts = {-1, -1, -1, -1, -1, -1, 10, -1, -1, -1, -1, 15, -1, -1, -1, -1, -1};
 
     /**
-     * Each byte is a bit mask read only by isHostile. -1 has every bit set, so index 0 never
-     * reports a clear bit. The masks 3, 5 and 9 have bits {0,1}, {0,2} and {0,3} set.
+     * Each byte is an eight-bit mask read only by isHostile, which accepts bits 0 through 7. -1
+     * has every bit set, so index 0 never reports a clear bit. The masks 3, 5 and 9 have bits
+     * {0,1}, {0,2} and {0,3} set, so bits 4 through 7 are clear in all three, and adding a mask
+     * here does not change which bits can be asked about.
      */
     private static byte[] allyMasks = new byte[] { -1, 3, 5, 9 };
     /*关卡ID*/
@@ -755,12 +757,13 @@
 
     // true when bit 'bit' of the mask at 'index' is clear
     public static boolean isHostile(int index, int bit) {
-        // Both index and bit are checked against allyMasks.length, which is 4, so bit 4 or higher
-        // returns false, just as a negative or out-of-range index does. Shift binds tighter than
-        // &, so the test is mask & (1 << bit). For example, isHostile(1, 2) gives 3 & 4 = 0, so
-        // true; isHostile(1, 0) gives 3 & 1 = 1, so false; index 0 masks -1 and is false for every
+        // index is checked against allyMasks.length, which is 4, and bit against Byte.SIZE, which
+        // is 8, the width of each mask; a negative or out-of-range index or bit returns false.
+        // Shift binds tighter than &, so the test is mask & (1 << bit). For example,
+        // isHostile(1, 2) gives 3 & 4 = 0, so true; isHostile(1, 0) gives 3 & 1 = 1, so false;
+        // isHostile(1, 4) gives 3 & 16 = 0, so true; index 0 masks -1 and is false for every
         // bit.
-        return index >= 0 && bit >= 0 && index < allyMasks.length && bit < allyMasks.length ? (allyMasks[index] & 1 << bit) == 0 : false;
+        return index >= 0 && bit >= 0 && index < allyMasks.length && bit < Byte.SIZE ? (allyMasks[index] & 1 << bit) == 0 : false;
     }
 
 }
